File uploads through the shared multipart task give no sign of how far along they are. The only feedback is the "正在上传..." indicator, which stays the same whether a photo is a few kilobytes or several megabytes. The task already declares Integer as its progress type but never reports anything. Subclasses should be able to opt in to a whole-percentage progress callback on the main thread, based on the file bytes written so far and finishing at 100. Subclasses that do not opt in, and the request sent to the server, must stay exactly as they are.

The class extends AsyncTask<String, Integer, String>, so the middle type parameter already promises Integer progress values. Nothing in doInBackground ever calls publishProgress, though, and there is no onProgressUpdate. The one piece of user feedback is HProgress.show(context, "正在上传...") before the work and HProgress.dismiss() after it. A screen that uploads a large image therefore shows a static message for as long as the upload takes. The subclasses, all called HttpMutipart, can only react to the final result through handleResult.

The data needed for a percentage is close at hand. Every file part comes from an entry with a "path" key, and its bytes are copied through a 4096-byte buffer in the inner loop. A running count of bytes written, divided by the sum of the file sizes, gives a fraction. Text fields are short and come from map entries that are already in memory, so leaving them out of the count costs nothing useful and keeps the measure simple: file bytes written out of file bytes expected.

The total has to be known before the first byte goes out. I plan to add a small private pass over list that adds up new File(path).length() for each non-null map containing "path", mirroring the checks the write loop uses. File.length() returns 0 for a missing file, so the count itself never throws on that case, and the later FileInputStream still fails just as it does today. An entry whose "path" value is null makes new File throw a NullPointerException. The write loop already hits that today, and now it happens a little earlier, before the connection is opened. It lands in the same catch, is logged the same way, and still returns null.

The running state is three instance fields: totalBytes, sentBytes and lastPercent. doInBackground resets them at the top of its try block. An AsyncTask instance only executes once, so there is no sharing problem. Fields keep the reporting helper free of parameters that would otherwise clutter the copy loop.

After each out.write(buf, 0, n) in the file loop, sentBytes grows by n and a helper computes sentBytes * 100 / totalBytes. The result is capped at 100 in case a file grows between being measured and being read. The helper skips the calculation entirely when totalBytes is 0, so it never divides by zero. A second helper publishes a percentage only when it is strictly larger than lastPercent. With a 4096-byte buffer a large file would otherwise post dozens of identical values to the main thread, and with the check there are at most 101 posts per upload.

Once the request body is closed, before the response code is read, the task publishes 100. For uploads with files this is normally a no-op, because the last chunk already pushed the value to 100. For text-only uploads, and for lists whose files are all empty, it is the only value reported, so listeners always see a completion signal. That signal is sent whether the server then answers 200 or not. handleResult still carries the outcome, so progress describes only the writing of the body.

Here is an example with two files of 3000 and 5000 bytes, so totalBytes is 8000. The first read returns 3000 bytes, giving 300000 / 8000 = 37. The second file's first read of 4096 brings sentBytes to 7096, giving 88. Its last read of 904 reaches 8000 and 100, and the closing publish of 100 is then dropped as not larger. The subclass sees 37, 88 and 100. Under the present lines the same upload produces no progress calls at all.

For a list holding only {"id": "7"}, totalBytes is 0 and the copy loop never runs. The only callback is 100, made after the closing boundary has been written and the stream closed. The request body is byte for byte what it is today: the same boundary, the same part headers, the same "null" text for null values.

On the receiving side, onProgressUpdate is overridden to forward values[0] to a new protected onUploadProgress(int percent). The forwarding guards against an empty or null varargs array, though publishProgress as used here always passes exactly one non-null value. onUploadProgress is empty by default, so none of the existing HttpMutipart subclasses change behaviour. Several of them declare their own handleResult() without arguments beside the required one. None is likely to declare a method called onUploadProgress, but a quick search before settling the name is worthwhile. A hook method is better than having the base class call HProgress itself, because only show and dismiss are known to exist on HProgress. Calling show again with a percentage in the text might stack a second dialog. Leaving presentation to each screen avoids guessing at that API.

Streaming is a caveat. HttpURLConnection with no streaming mode set probably buffers the whole body in memory and sends it when the stream is closed. If so, the percentages track how much of each file has been read into the request rather than what has crossed the network. I considered setChunkedStreamingMode, but it changes the framing of the request the server receives. setFixedLengthStreamingMode would require computing every header's byte length exactly beforehand. Both go beyond adding a progress option, and the first could break a server that expects a Content-Length. The hook's comment therefore describes the value as bytes written, and the file's opening comment gains a sentence on when percentages are published.

Cancellation needs no special handling. AsyncTask drops progress posted after cancel, and nothing here cancels the task anyway. The extra pass over list is cheap because File.length() is a metadata lookup. That pass also runs on the worker thread, since it sits inside doInBackground.

A test should pin down several things. The sequence of values passed to onUploadProgress for a pair of files of known size should be increasing and end at 100. A text-only list should yield exactly one callback, 100. A missing file should still give handleResult(null) with no progress beyond what was written. A subclass that does not override the hook should behave exactly as before. The multipart body itself can be compared byte for byte against the current output for the same list, to show that the wire format is untouched.

@@ -3,7 +3,9 @@
  * ignoring execute's arguments. onPreExecute shows the shared HProgress indicator. doInBackground
  * writes the parts for each list entry, closes the body with the final boundary and reads a 200
  * response as UTF-8. onPostExecute dismisses the indicator and passes that text to the subclass's
- * handleResult, or null on any other status or error.
+ * handleResult, or null on any other status or error. While file bytes are written, doInBackground
+ * publishes rising whole percentages, which reach onUploadProgress on the main thread; a final 100
+ * follows once the body is closed, so text-only uploads report just that value.
  */
 package com.tallanex.kaola.net;
 
@@ -39,6 +41,12 @@
 	private List<Map<String, String>> list;
 	private String url;
 	private String fieldName;
+	/** Sum of the sizes of the files to send, measured before the body is written. */
+	private long totalBytes;
+	/** File bytes written to the request body so far. */
+	private long sentBytes;
+	/** Last percentage published, so repeated values are not posted again. */
+	private int lastPercent;
 
 	public HttpMultipartPost(Context context, List<Map<String, String>> list, String url) {
 		// Without an explicit name, every file part uses the form field "file".
@@ -60,6 +68,9 @@
 	@Override
 	protected String doInBackground(String... params) {
 		try {
+			totalBytes = countFileBytes();
+			sentBytes = 0;
+			lastPercent = -1;
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
@@ -85,6 +96,8 @@
 							int n;
 							while ((n = in.read(buf)) != -1) {
 								out.write(buf, 0, n);
+								sentBytes += n;
+								reportProgress();
 							}
 						} finally {
 							in.close();
@@ -105,6 +118,8 @@
 				// Closing completes the request body before the response code is read.
 				out.close();
 			}
+			// The body is complete; uploads without file bytes report only this value.
+			publishPercent(100);
 			// Any non-200 status, other 2xx codes included, yields null without reading the body.
 			if (conn.getResponseCode() != 200) {
 				return null;
@@ -131,4 +146,44 @@
 	}
 
 	protected abstract void handleResult(String result);
+
+	/**
+	 * Called on the main thread with the whole percentage of file bytes written to the request so
+	 * far. Each value is larger than the one before and the last is 100. The default does nothing.
+	 */
+	protected void onUploadProgress(int percent) {
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values != null && values.length > 0 && values[0] != null) {
+			onUploadProgress(values[0]);
+		}
+	}
+
+	/** Adds up the sizes of the files the body will carry; a missing file counts as 0. */
+	private long countFileBytes() {
+		long total = 0;
+		for (Map<String, String> map : list) {
+			if (map != null && map.containsKey("path")) {
+				total += new File(map.get("path")).length();
+			}
+		}
+		return total;
+	}
+
+	private void reportProgress() {
+		if (totalBytes <= 0) {
+			return;
+		}
+		// Capped in case a file grew after it was measured.
+		publishPercent((int) Math.min(100, sentBytes * 100 / totalBytes));
+	}
+
+	private void publishPercent(int percent) {
+		if (percent > lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
 }
